The switch and delete checks for the alarm list each run with a single saved alarm. A card that acted on the wrong alarm, or on every alarm, would still pass them.

Please cover a list that holds two alarms. Switching one off must leave the other one on in the repository. Deleting one must keep the other in both the repository and the list, and undo must bring the deleted one back so that both are shown again. These checks should not depend on the order in which the cards appear. The existing checks must stay as strict as they are.

The switch case saves one alarm labelled "Work", starts the screen with one card and clicks the first `card_switch` that `findViewById` finds in the RecyclerView. Its own comment admits the limit: with one alarm, that is the only switch. The delete case has the same shape. It saves "Gym", starts with one card, clicks the first `card_delete` and expects the list to become empty.

Both cases prove that a click reaches the repository, but neither proves that it reaches the right alarm. Each card has its own switch and its own delete button, and a RecyclerView reuses and rebinds its views, so a card that acts on a stale or neighbouring alarm is a realistic mistake for this screen. With one alarm in the list, "this alarm", "the first alarm" and "all alarms" are the same thing, so the present checks cannot tell these behaviours apart.

Take a switch handler that wrongly turns every alarm off. Under the present case, "Work" goes from enabled to disabled, the wait for `enabled == false` ends, and the test passes. With "Work" and "Gym" both enabled and only the switch of "Gym" clicked, the wait for "Gym" still ends, but the stored value of "Work" is now false where true is expected. The new case fails, as it should.

Deletion works the same way. Suppose the button removes whichever alarm comes first. With only "Gym" saved, the repository becomes empty and the present wait is satisfied. With "Work" saved before "Gym", and "Work" first in the list, a click on the card of "Gym" would leave `listOf("Gym")`, while the new case waits for `listOf("Work")`. The wait is never satisfied, so the mistake shows up.

To write these cases I need a way to address one particular card. The simplest idea is to keep calling `findViewById` on the RecyclerView, but it returns the first match, so the test would depend on how the list sorts its cards. Two alarms built with the same defaults probably have no meaningful order between them. Picking a child by index has the same weakness. The label is what a user reads on the card, and the tests choose it themselves, so I look the card up by its label with `texts`, which this class already uses to read what a view shows.

The lookup first waits until the label appears somewhere in the list and only then goes through the attached children. `start` waits only for the number of cards, and the text may be bound slightly later, so waiting here avoids a failure that has nothing to do with the behaviour under test. Only attached children are searched. That is enough for two cards, because `start` already waits for `childCount` to reach 2. A label must be unique within a test, which holds for "Work" and "Gym".

The switch case also needs two alarms that are really on. At present one alarm is prepared by saving it, setting `enabled`, and saving it again with the fourth argument true. Repeating those steps for two more alarms would bury the purpose of the test, so I move them into a helper next to `save` and let the existing case use it as well. The same two saves happen in the same order with the same arguments, still before the screen starts, so that case checks exactly what it checks today. The comment about the second save moves along with the code it explains.

In the new switch case I read the stored value of "Work" only after the wait for "Gym" has ended. Reading it earlier would prove nothing, since the click might not have been handled yet. I compare it with `true` through `assertEquals`, so a missing alarm, which gives null, fails as clearly as a disabled one.

The new delete case looks at both sides. The repository must hold only "Work", and the list must shrink to one card that shows "Work". Then it taps the snackbar action and waits until the stored labels are "Work" and "Gym" again. I compare them as a set, because the position of a restored alarm is not what this case is about. A set would hide a duplicate, so the final wait for exactly two cards matters: if undo restored "Gym" twice, the list should settle at three cards and that wait would not end. Looking up both cards by label at the end confirms that each alarm is visible.

The existing delete case can use the label lookup too. It then clicks the delete button inside the card that shows "Gym", which is slightly stricter than clicking the first button found, and its wait for an empty repository stays. The header comment describes what the helpers do, so it should also mention that a card is picked by its label. No new import is needed, since `View`, `CompoundButton`, `texts` and `waitFor` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the alarm list screen through MainActivity under Robolectric. Alarms are saved through
  * the application's repository before the activity starts. Helpers then wait for the card count,
- * and they find the list fragment and its child dialogs through the nav host. Drawer entries are
+ * they pick a card by its alarm's label, and they find the list fragment and its child dialogs
+ * through the nav host. Drawer entries are
  * reached by pressing the toolbar home button and tapping an entry in the drawer dialog. The tests
  * check results in the repository, the settings, or the shadow's queues of started activities and
  * permission requests. The order of these steps matters: a start or a save must happen before each
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Saves an alarm that is switched on. It is saved a second time, now with enabled set and the
+     * fourth argument true. Call it before the screen starts.
+     */
+    private fun saveEnabled(label: String) = save(label).apply {
+        enabled = true
+        runBlocking { app.alarmRepository.saveAlarm(app, this@apply, false, true, false) }
+    }
+
+    /**
      * childCount counts the card views attached to the RecyclerView. For the few alarms used here,
      * that equals the number of cards shown.
      */
@@ -74,6 +84,16 @@
     }
 
     private fun list(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.alarm_cards_rv)
+
+    /**
+     * Waits until the label is shown in the list and returns the card that shows it. A test with
+     * several alarms names the card it means this way, whatever the order of the cards is.
+     */
+    private fun card(activity: MainActivity, label: String): View {
+        val cards = list(activity)
+        waitFor { label in texts(cards) }
+        return (0 until cards.childCount).map { cards.getChildAt(it) }.first { label in texts(it) }
+    }
 
     /**
      * first throws when the nav host holds no AlarmsListFragment.
@@ -100,16 +120,45 @@
 
     @Test
     fun switchingAnAlarmOffIsStored() {
-        val alarm = save("Work").apply { enabled = true }
-        // Saved a second time, now with enabled set and the fourth argument true, before the
-        // screen starts.
-        runBlocking { app.alarmRepository.saveAlarm(app, alarm, false, true, false) }
+        val alarm = saveEnabled("Work")
         val activity = start(1)
 
         // findViewById on the RecyclerView returns the first card's switch. With one alarm, that
         // is the only one.
         list(activity).findViewById<CompoundButton>(R.id.card_switch).performClick()
         waitFor { runBlocking { app.alarmRepository.getAlarmById(alarm.id!!) }?.enabled == false }
+    }
+
+    @Test
+    fun switchingOneAlarmOffLeavesTheOtherOn() {
+        val work = saveEnabled("Work")
+        val gym = saveEnabled("Gym")
+        val activity = start(2)
+
+        card(activity, "Gym").findViewById<CompoundButton>(R.id.card_switch).performClick()
+        waitFor { runBlocking { app.alarmRepository.getAlarmById(gym.id!!) }?.enabled == false }
+        assertEquals(true, runBlocking { app.alarmRepository.getAlarmById(work.id!!) }?.enabled)
+    }
+
+    @Test
+    fun deletingOneAlarmKeepsTheOther() {
+        save("Work")
+        save("Gym")
+        val activity = start(2)
+
+        card(activity, "Gym").findViewById<View>(R.id.card_delete).performClick()
+        waitFor { runBlocking { app.alarmRepository.getAlarms() }.map { it.label } == listOf("Work") }
+        waitFor { list(activity).childCount == 1 }
+        assertTrue("Work" in texts(list(activity)))
+
+        waitFor { activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
+        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        // Compared as a set, because the place of the restored alarm does not matter here. The
+        // card count below would show a duplicate.
+        waitFor { runBlocking { app.alarmRepository.getAlarms() }.map { it.label }.toSet() == setOf("Work", "Gym") }
+        waitFor { list(activity).childCount == 2 }
+        card(activity, "Work")
+        card(activity, "Gym")
     }
 
     @Test
@@ -120,7 +169,7 @@
         runBlocking { app.alarmRepository.saveAlarm(app, save("Gym").apply { alarmCardPictureUri = Uri.fromFile(picture) }, false, null, false) }
         val activity = start(1)
 
-        list(activity).findViewById<View>(R.id.card_delete).performClick()
+        card(activity, "Gym").findViewById<View>(R.id.card_delete).performClick()
         // Deletion reaches the repository before the undo action is offered, so the list must
         // first become empty.
         waitFor { runBlocking { app.alarmRepository.getAlarms() }.isEmpty() }
